On the VIP purchase record screen, someone who has scrolled down a long list of records has only one way back to the first one: dragging all the way up again. The title above the list does nothing when tapped, although that is a familiar shortcut on list screens. Tapping the title should bring the list back to its first record, with a short animation that doesn't drag on when the list is long. While the list is already at the top, or has nothing in it, the title should stay a plain label that does not react to taps.

The screen builds its list with a plain LinearLayoutManager, starts a load on the lifecycle scope, and gives the back image a click handler. Nothing in that setup deals with moving around the list once records are there. The title view is resolved during creation, and a missing one raises a NullPointerException carrying the resource name, but the binding is then built from the layout, the back button and the list only. The title is therefore at hand in onCreate and gets no behaviour in the setup that follows.

Purchase records can only accumulate for an account, so the list probably grows over time, and the return trip grows with it. Tapping the title is the natural place for a shortcut: it needs no new view, no new resource and no new text, which keeps the change within this activity. A floating button would need a layout change and an icon, and would cover part of the records, which is a poor trade for such a small convenience.

The title cannot travel in the binding, because MetricsStore is constructed here with three views and belongs to other code. Widening it for one label would be out of proportion. A private lateinit property on the activity is enough, assigned right after the existing check, where titleText is known to be non-null. That is well before the scroll listener is attached and before any tap can arrive, so the property is never read unassigned.

For the click itself I consider following the back image, which goes through ClickHelper and a ClickActionHandler chosen by number. The meaning of each number lives in that handler, so a new action would probably mean touching it as well. An ordinary platform click listener that calls a private method keeps the behaviour next to the list it acts on, and it leaves the back image's wiring exactly as it is. If the helper does something extra such as throttling, nothing is lost, because a second tap here merely asks for the same destination again.

The title should only respond when there is somewhere to go. A label that is always clickable would be announced as actionable by accessibility services even with an empty list. So I tie its clickable state to canScrollVertically(-1), which is true exactly when the list can still move towards its start. The order matters in the setup: setOnClickListener switches a view to clickable as a side effect, so the flag has to be turned off after the listener is set, not before. From then on the scroll listener owns it.

That listener is also the right hook for changes that are not drags. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, so the flag is evaluated when records first appear, and again if the list comes back at a restored position after the activity is recreated. I don't need to hook into the loading coroutine to learn when records arrive, which is good, since that code lives elsewhere. The listener goes on right after the layout manager is set and before the load is launched, so no layout with records can slip past it.

The scroll needs some care about distance. A smooth scroll over hundreds of rows would make the user wait while everything flies past, whereas an instant jump gives no sense of what happened. I settle on a limit of 20 records: from further down, the list first jumps to position 20 and then animates the rest. The animation is posted to the view rather than started at once, because scrollToPosition only requests a layout, and the animation should begin from the place that layout produces.

With the list scrolled so that position 57 is the first visible item, a tap on the title today changes nothing and 57 stays first. With the new behaviour, 57 is greater than 20, so the list jumps to 20 and then glides to 0. With position 7 first, the comparison fails, there is no jump, and the glide starts from 7. Position 20 itself also takes the purely animated route, since the comparison is strict. If the first item is at position 0 but partly pushed off the top, the title is still active and the tap closes the small gap.

The other effects are contained. The layout manager is cast to LinearLayoutManager in the new method, which matches what onCreate installs; I should still check that the loading code does not swap in some unrelated type. The spacing decoration does not upset the top check, because the layout manager measures items with their decoration included. The public binding and viewModel members keep their names and types, and the class comment gains a sentence on the title so it still describes the screen fully.

A test on a device or emulator should pin down four things: with no records the title is not clickable; after records load at the top it is still not clickable; after scrolling to position 57 it becomes clickable, and a tap ends at position 0 with the flag off again; and the same holds from position 7. Recreating the activity while scrolled is worth a case too, since there the flag depends on the layout callback and not on a finger moving the list.

@@ -3,7 +3,9 @@
  * child view exists, and wraps the root, back button and list into the binding before making the
  * root the content view. Once the binding is set, the list gets a layout manager and spacing
  * decoration, a coroutine started on the lifecycle scope runs LoadPurchaseRecordsLambda, and the
- * back image gets a click handler. The viewModel is built in init from VipStatus and three
+ * back image gets a click handler. Tapping the title returns the list to its first record, and
+ * the title is clickable only while the list is scrolled away from the top.
+ * The viewModel is built in init from VipStatus and three
  * CourseActionDispatcher instances bound to this activity.
  */
 package com.taldatra.lianyu.ui.vip
@@ -36,8 +38,25 @@
      */
     lateinit var binding: MetricsStore
 
+    /**
+     * Held here because the binding carries only the root, the back button and the list. Assigned
+     * in onCreate before the scroll listener that reads it is attached.
+     */
+    private lateinit var titleView: TextView
+
     @JvmField
     val viewModel: LazyViewModel
+
+    /**
+     * Lets the title take taps only while there is something above the visible records. Also called
+     * after a layout that changes the visible range, so loaded or restored records are covered
+     * without the user having to scroll first.
+     */
+    private val titleClickToggle = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            titleView.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     init {
         val dispatcher = CourseActionDispatcher(this, 27)
@@ -76,6 +95,7 @@
             val resourceName = root.getResources().getResourceName(titleId)
             throw NullPointerException(StringTable.lookup(-3656760850900683133) + resourceName)
         }
+        titleView = titleText
         // Assumes the layout's root element is a ConstraintLayout; any other root throws
         // ClassCastException.
         val layout = root as ConstraintLayout
@@ -86,6 +106,8 @@
         setContentView(layout)
         val binding2 = this.binding
         (binding2.recyclerView as RecyclerView).setLayoutManager(LinearLayoutManager(this))
+        // Attached before the load starts, so the first layout with records is already seen.
+        (binding2.recyclerView as RecyclerView).addOnScrollListener(titleClickToggle)
         // Tied to lifecycleScope, so the load is cancelled when the activity is destroyed.
         CoroutineLauncher.launch(lifecycleScope, null, LoadPurchaseRecordsLambda(this, null), 3)
         val binding3 = this.binding
@@ -93,5 +115,28 @@
         ClickHelper.setOnClick(imageView, ClickActionHandler(8, this))
         val binding4 = this.binding
         (binding4.recyclerView as RecyclerView).addItemDecoration(ItemSpacingDecoration(5))
+        titleView.setOnClickListener { scrollRecordsToTop() }
+        // Setting a click listener makes the view clickable, so this has to come after it. From
+        // here on titleClickToggle decides.
+        titleView.isClickable = false
+    }
+
+    /**
+     * Brings the list back to its first record. From further down than SMOOTH_SCROLL_LIMIT it
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollRecordsToTop() {
+        val recyclerView = this.binding.recyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Highest first visible position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 20
     }
 }
